When the system refuses to bind the host manager service, a Wi-Fi Direct connect or disconnect is lost silently: the log shows only the attempt. Report the failure, say which command was lost, and keep no hold on the refused binding, so failed transfers can be diagnosed.

With mIUHostManager null, both connectWifiDirect and, when mIsConnected is true, disconnect store the command in mCommandType, log "bindService - HostManager", call bindService and return. The boolean that bindService returns is thrown away in both places. On false, Android makes no service connection, so the stored command is never picked up, and nothing in the log separates this from a bind that is merely slow. The platform also asks for unbindService after a false result, because the ServiceConnection stays registered otherwise.

Since the two branches differ only in the command they store, I put the bind and its failure handling in one private method, bindHostManager, that takes the command. Checking the result separately in each branch would duplicate the release step and let the two drift apart. I leave mCommandType as it is after a refusal: every bind sets it again first, so resetting it would gain nothing. Retrying on the spot is also unattractive, since a refusal probably means the service is missing or unavailable, and a later connect gets its own try anyway because mIUHostManager is still null.

Take a connect where bindService returns false. At present the log has the null warning and the bind line, then the method returns. With the new lines an error follows, "bindService failed - HostManager, dropped command : CONNECT", and mHMServiceConn is unbound. The disconnect branch does the same with DISCONNECT. When bindService returns true, both branches store, log and bind as they do today.

A SecurityException from bindService still reaches the caller; I only handle the false result. Callers use connect and disconnect as void calls, so the failure shows in the log and not in a return value. One edge is a second connect arriving before the first bind completes: if that second bind is refused, the release also drops the first, which seems acceptable as the service is then unlikely to be usable. A test should pin down that false leads to exactly one unbindService with the same connection, that true leads to none, and that a connect after a refusal binds again.

@@ -114,12 +114,24 @@
 		connectWifiDirect();
 	}
 
+	/**
+	 * Binds the host manager so that onServiceConnected can replay the command. A refused bind never
+	 * gets that callback, so it is reported here and the connection is released.
+	 */
+	private void bindHostManager(WifiDirectDefinition.WifiCommandType commandType) {
+		mCommandType = commandType;
+		Log.D("bindService - HostManager");
+		Context context = FotaProviderApplication.getContext();
+		if (!context.bindService(serviceIntent, mHMServiceConn, Context.BIND_AUTO_CREATE)) {
+			Log.E("bindService failed - HostManager, dropped command : " + commandType);
+			context.unbindService(mHMServiceConn);
+		}
+	}
+
 	private void connectWifiDirect() {
 		if (mIUHostManager == null) {
 			Log.W("mIUHostManager IS NULL");
-			mCommandType = WifiDirectDefinition.WifiCommandType.CONNECT;
-			Log.D("bindService - HostManager");
-			FotaProviderApplication.getContext().bindService(serviceIntent, mHMServiceConn, Context.BIND_AUTO_CREATE);
+			bindHostManager(WifiDirectDefinition.WifiCommandType.CONNECT);
 			return;
 		}
 		// The flag is set before the remote call and cleared in either listener callback, so calls
@@ -153,9 +165,7 @@
 		if (mIsConnected) {
 			if (mIUHostManager == null) {
 				Log.W("mIUHostManager IS NULL");
-				mCommandType = WifiDirectDefinition.WifiCommandType.DISCONNECT;
-				Log.D("bindService - HostManager");
-				FotaProviderApplication.getContext().bindService(serviceIntent, mHMServiceConn, Context.BIND_AUTO_CREATE);
+				bindHostManager(WifiDirectDefinition.WifiCommandType.DISCONNECT);
 				return;
 			}
 			try {
